The five native token chain lists in ChainSupport can only be used whole. Each is exposed as a Lazy<Any?>, so code that has a single chain and wants to know whether it belongs on one of them has to build the list, cast it without a check and search it. The conditions for two of the lists are also buried in very long one-line filters. Let callers ask about one chain and one named list directly and get a Boolean, under the same conditions the lists use. The existing lists must keep their contents, order and caching.

ChainSupport holds five lazily built lists, lazyNativeTokenA to lazyNativeTokenE. A is Slip.values filtered down to chains that are released, visible and not excluded by SlipChecks, and the others filter A further. All of them are typed Lazy<Any?>, so the only thing a reader can get out is an Any? that it has to cast to a list.

That shape suits code that shows a whole list. It is awkward for code that holds one Slip and wants a yes or no. Asking whether LITECOIN belongs to B today means reading lazyNativeTokenB.value, which runs A's filter over all of Slip.values on the first read, then B's filter, then casting the result to List<Slip> and calling contains. The question concerns one chain, but the work covers all of them.

The cause is that the conditions exist only inside the filter lambdas. B's lambda compares the chain with fifteen excluded chains and then applies the UTXO test, all on one line. D's lambda is a single line of fifty-five comparisons. Nothing else can call those conditions, so a caller that wants to avoid the list has to copy them, and a copy drifts as soon as someone adds a chain to the lambda.

So I want one public function, qualifiesForNativeTokenList, that takes a chain and says which of the five lists is meant. I name the lists with a small nested enum, NativeTokenList, whose entries A to E match the last letter of the existing properties. A call then reads qualifiesForNativeTokenList(chain, NativeTokenList.B). Descriptive names would be nicer to read, but they would introduce a second vocabulary for lists that the object already calls A to E.

The simplest alternative is to cast the cached list and call contains on it inside the new function. That hides the cast, but it still builds A and the chosen list for a question about one chain, and it leaves the conditions locked in the lambdas. Five separate public functions would also work, but each would have to repeat the availability test, and a caller that chooses a list at run time would need its own dispatch. One function with an enum avoids both.

The conditions themselves move to where both the lists and the new function can reach them. A's test becomes a private isAvailable, B's becomes matchesNativeTokenB and D's becomes matchesNativeTokenD. The three lazies call these helpers, so a chain added to D's rule later reaches the list and the single-chain check together. The conditions for C and E are one short expression each, it.isEvmChain() and the negated isUTXO, so I repeat those two in the new function instead of wrapping them.

The private rules for B and D deliberately leave out availability. The lists filter A, whose members have already passed that test, so including it would run SlipChecks.isExcluded a second time for each element. If that answer could ever change between building A and building B, B would also end up different from what it is now. The public function, which does not start from A, tests isAvailable first and returns false at once when it fails.

For B I write the rule as a when on the chain with three outcomes. The fifteen excluded chains give false, then BITCOIN, LITECOIN and DOGECOIN give true, and every other chain gives !chain.isUTXO. A when branch with a value compares with ==, the same operator the lambda uses, so this is the same logic. The order matters only in that the exclusion branch comes first, just as a failed != in the present chain of && decides the result before the UTXO part is reached.

A few values show the equivalence. RIPPLE fails the first comparison in the present lambda and lands in the false branch of the when. LITECOIN passes all fifteen exclusions and then matches its own comparison, so it is kept, and it hits the true branch of the when. A UTXO chain named in neither group fails every alternative in the last parenthesis today, and under the when it reaches !chain.isUTXO, which is false. CARDANO is dropped both ways, whatever its isUTXO value is.

D becomes a when with one long true branch and else -> false, three chains to a row. I keep the chains in their present order so that the move is easy to check. TRON is in the rule and BITCOIN is not, so for an available TRON the new function answers true for D, and for BITCOIN it answers false. D's comment speaks of the order written here, and since the chains now stand in matchesNativeTokenD, the comment should point there instead.

Two differences between the new answer and list membership need documenting. The lists keep their first result, while the function evaluates the conditions on every call, so the two could disagree if release, visibility or exclusion ever changes while the program runs. Whether any of them does would have to be checked in Slip and SlipChecks. For a question about one chain, I think the current state is the better answer.

The second difference is a Slip instance that is not among Slip.values. No list can ever contain it, because A starts from Slip.values, but the function judges it by the conditions alone and can answer true. That is why I avoid a name that promises membership: the chain qualifies under the list's rule, which is exactly what is tested. A check against Slip.values would bring back the scan that this function is meant to avoid, so I state the case in the comment and leave the choice to the caller.

Existing readers should notice nothing. DefaultValueProvider reads lazyNativeTokenA.getValue() from Java and casts it to a List, and the property keeps its name, its Lazy<Any?> type and the list produced by filter. B and D still filter A.value, so they keep A's order, and the default lazy mode still applies. The file header needs a sentence on the new function, since it summarises the lists and the predicate methods.

A test should pin the function to the lists. For every chain in Slip.values and every NativeTokenList entry, the result should equal contains on the matching lazy's value, provided the chain flags stay fixed during the test. That one loop covers the duplicated C and E conditions too, which are the likeliest to drift. Beyond it, I would fix a few named cases: RIPPLE is false for B, BITCOIN is false for D, and a chain that is not released is false for all five entries, including A.

@@ -3,8 +3,10 @@
  * from A, the released, visible chains not excluded by SlipChecks, and B to E each narrow A
  * further, so reading any of them first computes A. The predicate methods are independent checks:
  * isNonEvmChain first defers to SupportedChains, isSpecialChain and isKnownChain test membership
- * in hard-coded sets, and isSupportedToken looks up a token's id in supportedTokenIds. The lazies
- * keep their first result, while the methods compute fresh on every call.
+ * in hard-coded sets, and isSupportedToken looks up a token's id in supportedTokenIds.
+ * qualifiesForNativeTokenList applies the rule of one of the five lists to a single chain without
+ * building any list. The lazies keep their first result, while the methods compute fresh on every
+ * call.
  */
 package unnamed
 
@@ -12,6 +14,12 @@
 import trust.blockchain.isEvmChain
 
 object ChainSupport {
+    /**
+     * Names the five chain lists below for qualifiesForNativeTokenList. Each entry stands for the
+     * lazyNativeToken property that ends in the same letter.
+     */
+    enum class NativeTokenList { A, B, C, D, E }
+
     /**
      * Each lazy runs its supplier once, on the first read of value, and caches the result, null
      * included. The default lazy mode synchronizes that first read across threads. The suppliers
@@ -20,7 +28,12 @@
      * filtered from A.
      */
     val lazyNativeTokenA: Lazy<Any?> =
-        lazy { Slip.values.filter { it.isReleased && it.isVisible && !SlipChecks.isExcluded(it) } }
+        lazy { Slip.values.filter { isAvailable(it) } }
+
+    // The rule of A, which every other list builds on.
+    private fun isAvailable(chain: Slip): Boolean {
+        return chain.isReleased && chain.isVisible && !SlipChecks.isExcluded(chain)
+    }
 
     /**
      * Keeps the chains of A that are not on the fixed exclusion list and, among chains whose
@@ -30,7 +43,23 @@
      * result of filter, and reading A.value here forces A to be built first.
      */
     val lazyNativeTokenB: Lazy<Any?> =
-        lazy { (lazyNativeTokenA.value as List<Slip>).filter { it != Slip.RIPPLE && it != Slip.FIO && it != Slip.POLKADOT && it != Slip.KUSAMA && it != Slip.ACALA && it != Slip.HARMONY && it != Slip.NANO && it != Slip.NEBULAS && it != Slip.AETERNITY && it != Slip.WAVES && it != Slip.NIMIQ && it != Slip.ONTOLOGY && it != Slip.TEZOS && it != Slip.NEAR && it != Slip.CARDANO && (it == Slip.BITCOIN || it == Slip.LITECOIN || it == Slip.DOGECOIN || !it.isUTXO) } }
+        lazy { (lazyNativeTokenA.value as List<Slip>).filter { matchesNativeTokenB(it) } }
+
+    /**
+     * The rule that B adds to A. It does not test availability, because B filters chains that
+     * have already passed A.
+     */
+    private fun matchesNativeTokenB(chain: Slip): Boolean {
+        return when (chain) {
+            Slip.RIPPLE, Slip.FIO, Slip.POLKADOT,
+            Slip.KUSAMA, Slip.ACALA, Slip.HARMONY,
+            Slip.NANO, Slip.NEBULAS, Slip.AETERNITY,
+            Slip.WAVES, Slip.NIMIQ, Slip.ONTOLOGY,
+            Slip.TEZOS, Slip.NEAR, Slip.CARDANO -> false
+            Slip.BITCOIN, Slip.LITECOIN, Slip.DOGECOIN -> true
+            else -> !chain.isUTXO
+        }
+    }
 
     /**
      * Keeps the chains of A for which the isEvmChain extension returns true, in A's order, reusing
@@ -40,13 +69,39 @@
         lazy { (lazyNativeTokenA.value as List<Slip>).filter { it.isEvmChain() } }
 
     /**
-     * Keeps only the chains of A that appear in this explicit list, so a listed chain that is
+     * Keeps only the chains of A that matchesNativeTokenD names, so a named chain that is
      * unreleased, hidden or excluded stays out. The result follows A's order, not the order
-     * written here. Because the list is written out rather than derived from isEvmChain, it can
-     * differ from C.
+     * written there. Because the chains are written out rather than derived from isEvmChain, the
+     * result can differ from C.
      */
     val lazyNativeTokenD: Lazy<Any?> =
-        lazy { (lazyNativeTokenA.value as List<Slip>).filter { it == Slip.APTOS || it == Slip.SMARTCHAIN || it == Slip.ETHEREUM || it == Slip.ETHEREUMCLASSIC || it == Slip.GOCHAIN || it == Slip.CALLISTO || it == Slip.VECHAIN || it == Slip.WANCHAIN || it == Slip.VICTION || it == Slip.THUNDERTOKEN || it == Slip.MATIC || it == Slip.ZKEVM || it == Slip.ZKSYNC || it == Slip.AVALANCHECCHAIN || it == Slip.ACALAEVM || it == Slip.CONFLUXE || it == Slip.KLAYTN || it == Slip.MOONBEAM || it == Slip.MOONRIVER || it == Slip.IOTEXEVM || it == Slip.ARBITRUM || it == Slip.FANTOM || it == Slip.SONIC || it == Slip.XDAI || it == Slip.OPTIMISM || it == Slip.MANTA || it == Slip.NEON || it == Slip.LINEA || it == Slip.MANTLE || it == Slip.MEGAETH || it == Slip.ROBINHOODCHAIN || it == Slip.ARC || it == Slip.MONAD || it == Slip.METIS || it == Slip.KAVAEVM || it == Slip.BOBA || it == Slip.OPBNB || it == Slip.BASE || it == Slip.CELO || it == Slip.TRON || it == Slip.CRONOS || it == Slip.KUCOIN || it == Slip.AURORA || it == Slip.RONIN || it == Slip.EVMOS || it == Slip.ZETAEVM || it == Slip.IOTEX || it == Slip.BOUNCEBIT || it == Slip.ZKLINKNOVA || it == Slip.PLASMA || it == Slip.BLAST || it == Slip.HYPEREVM || it == Slip.MERLIN || it == Slip.SCROLL || it == Slip.SEIEVM } }
+        lazy { (lazyNativeTokenA.value as List<Slip>).filter { matchesNativeTokenD(it) } }
+
+    // The rule that D adds to A. Like matchesNativeTokenB, it does not test availability.
+    private fun matchesNativeTokenD(chain: Slip): Boolean {
+        return when (chain) {
+            Slip.APTOS, Slip.SMARTCHAIN, Slip.ETHEREUM,
+            Slip.ETHEREUMCLASSIC, Slip.GOCHAIN, Slip.CALLISTO,
+            Slip.VECHAIN, Slip.WANCHAIN, Slip.VICTION,
+            Slip.THUNDERTOKEN, Slip.MATIC, Slip.ZKEVM,
+            Slip.ZKSYNC, Slip.AVALANCHECCHAIN, Slip.ACALAEVM,
+            Slip.CONFLUXE, Slip.KLAYTN, Slip.MOONBEAM,
+            Slip.MOONRIVER, Slip.IOTEXEVM, Slip.ARBITRUM,
+            Slip.FANTOM, Slip.SONIC, Slip.XDAI,
+            Slip.OPTIMISM, Slip.MANTA, Slip.NEON,
+            Slip.LINEA, Slip.MANTLE, Slip.MEGAETH,
+            Slip.ROBINHOODCHAIN, Slip.ARC, Slip.MONAD,
+            Slip.METIS, Slip.KAVAEVM, Slip.BOBA,
+            Slip.OPBNB, Slip.BASE, Slip.CELO,
+            Slip.TRON, Slip.CRONOS, Slip.KUCOIN,
+            Slip.AURORA, Slip.RONIN, Slip.EVMOS,
+            Slip.ZETAEVM, Slip.IOTEX, Slip.BOUNCEBIT,
+            Slip.ZKLINKNOVA, Slip.PLASMA, Slip.BLAST,
+            Slip.HYPEREVM, Slip.MERLIN, Slip.SCROLL,
+            Slip.SEIEVM -> true
+            else -> false
+        }
+    }
 
     // The chains of A for which isUTXO is false.
     val lazyNativeTokenE: Lazy<Any?> =
@@ -305,4 +360,24 @@
     fun isSupportedToken(token: CoinAsset): Boolean {
         return supportedTokenIds.contains(token.tokenId)
     }
+
+    /**
+     * Returns true when the chain meets the rule of A and the rule that the given list adds to
+     * it. No list is built or read, so the answer reflects the chain's state at the time of the
+     * call rather than a cached result. A chain that is missing from Slip.values can give true
+     * here, although none of the lists contains it.
+     */
+    fun qualifiesForNativeTokenList(chain: Slip, list: NativeTokenList): Boolean {
+        if (!isAvailable(chain)) {
+            return false
+        }
+        // C and E repeat the short conditions of their lazies; keep them in step.
+        return when (list) {
+            NativeTokenList.A -> true
+            NativeTokenList.B -> matchesNativeTokenB(chain)
+            NativeTokenList.C -> chain.isEvmChain()
+            NativeTokenList.D -> matchesNativeTokenD(chain)
+            NativeTokenList.E -> !chain.isUTXO
+        }
+    }
 }
